Other parts of the app have no way to find out when the user cache changes a user. Blacklisting, no-disturb, nickname, note name and friend changes are written to the users table, and a batch save replaces users in memory, but nothing is told. Screens and conversations that show these users have to poll or go stale. Callers should be able to register interest and hear, once per operation, which known users were written. A batch save should be reported only when it succeeds. Existing calls must behave exactly as they do now.

The manager holds the users that have been read through from the users table. Every change to a flag or a name follows the same pattern: it takes the kept user from getUser, changes a field on it and writes it back at once through the private save, which calls UserDao.upsertUser. The batch path, updateUsers, works differently. It drops the users from memory, hands the list to UserDao.saveUsers, and drops them again once the returned Task finishes, so that the next getUser reads the saved rows back. Either way, the change ends inside this class. Nobody outside learns that a user is now blacklisted, muted, renamed or no longer a friend.

That gap matters because the changes arrive from many places. They come from member list events, the blacklist tasks, clearing user data, group profile and no-disturb requests, and single user fetches. A component that shows a user's name or flags would have to hook into each of those call sites separately, or keep re-reading. The class is the single point where every one of these writes passes, so it is the natural place to report them.

I want a plain listener registry on the manager. It has an interface with one method that receives the ids of the users that were written, plus add and remove methods. The list is a CopyOnWriteArrayList. Registration is rare and notification is frequent, and notifying happens outside the manager's monitor, so a copy-on-write list lets me iterate without holding any lock and without a concurrent modification if a listener unregisters itself during the call. addIfAbsent keeps a listener that registers twice from being told twice. A null listener is ignored rather than stored, because storing it would only fail later during iteration.

The listener gets ids, not UserEntity objects. The kept entity may be dropped from memory by a later updateUsers, so handing out ids keeps listeners going through getUser. That way they see whatever the cache or table holds when they look. The collection passed is an unmodifiable copy. A listener cannot disturb the list a loop is still building, and the same collection can safely go to every listener.

The ordering matters. A listener must be told only after the table holds the new values, and never while the manager's monitor is held. Otherwise a listener that calls getUser could run into a read that is still in progress, or see the old row. In the single-user setters, the notification therefore follows save, outside any synchronized block. None of these setters hold the monitor while they mutate or save, so this adds no locking. In updateUsers, the notification goes inside the continuation, after the second forget. At that point a listener's getUser will read the freshly saved rows rather than a stale entry.

The batch save can fail. Today the continuation ignores the outcome and just forgets the list, which also means the Task that callers get back completes normally even when saving failed. I keep that exactly as is: same return type, a null result, and no rethrown fault, because the group requests that call updateUsers may rely on it. I only guard the notification with the task's isFaulted and isCancelled. A failed save changed nothing in the table, so there is nothing to report. Forgetting the users still happens in every case, as before.

The loops need some care so that one operation gives one notification. setInGroup currently calls setBlacklisted once per id. If setBlacklisted notified on its own, a group blacklist of fifty users would produce fifty callbacks. I split the write itself into a private helper that returns whether a known user was written. setBlacklisted then notifies for its single id, and setInGroup collects the ids for which the helper returned true and notifies once at the end. setNoDisturb, clearNoDisturb, updateProfiles and saveUsers follow the same shape: they collect the ids they actually wrote and make one call after the loop. The notifier returns early when the collection is empty, so a loop over unknown users, or a clearNoDisturb that finds nobody muted, tells no one anything.

Unknown users are never reported. getUser returns null for an id the table does not know, and every setter already skips those. The collected lists therefore hold only users that really got written. clearNoDisturb additionally skips users whose no-disturb flag was already zero, because it does not save those. So its notification lists exactly the users that left no-disturb. For it I take the id from the kept user rather than from the UserInfo of the scan. The two should agree, since getUser was looked up with that id, but the user's own id is the one the other paths report. The other setters report a user even when the new value equals the old one, because they save unconditionally today. I keep the report tied to the write rather than adding comparisons the class does not make now.

Here is an example. setInGroup is called with ids 1, 2 and 3 and true, and user 3 is not in the table. Under the present lines, users 1 and 2 get blacklist 1 and are upserted, user 3 is skipped, and nothing else happens. Under the new lines, the same two upserts happen in the same order, and then each registered listener receives one collection holding 1 and 2. With no listeners registered, the notifier returns before copying anything, so the cost to existing callers is one small list per call.

A second example is updateUsers with a list of two fetched users whose save task faults. Today both users are forgotten twice and the returned task completes with null. After the change, the forgetting and the returned task are identical, and no listener is called. If the same save succeeds, listeners receive the two users' ids, built from getUserID in list order, once the rows are in the table.

I do not catch exceptions from listeners. The file has no error handling of its own elsewhere. By the time a listener runs, the write is complete, so a throwing listener can only interrupt the remaining notifications and the caller, not corrupt the cache. A listener is also called on whatever thread made the change. For updateUsers, that is the thread that completes the save task, probably a background one. The interface's comment says so, so that UI code knows it must hand work over itself.

No public signature changes. Every existing method keeps its name, parameters and return type. The comment on setInGroup, which already describes blacklisting, now also notes the single notification. The class comment and updateUsers' comment mention the listeners, so neither becomes misleading. clear stays as it is. It empties memory without changing any user, so it reports nothing, and listeners stay registered across a sign-out.

A test should pin down several things. A listener added twice is called once. setInGroup over known and unknown ids yields exactly one call with only the known ids. clearNoDisturb reports only users that were muted. A faulted updateUsers reports nothing while a successful one reports all ids. A listener removed during its own callback does not break the loop, and getUser inside a callback returns the new values.

@@ -17,24 +17,58 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The users in memory, read through from the users table. A change of a user's flags or names is made on the
- * kept user and written to the table at once.
+ * The users in memory, read through from the users table. A change of a user's flags, names or relation is made
+ * on the kept user and written to the table at once; the registered listeners are told of the users afterwards.
  */
 public final class UserCacheManager {
 	private static final UserCacheManager instance = new UserCacheManager();
 
 	private final Map<Long, UserEntity> users = new HashMap<>();
 
+	private final CopyOnWriteArrayList<OnUsersChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+	/** Told of the users whose flags, names or relation were written to the users table. */
+	public interface OnUsersChangedListener {
+		/**
+		 * Called on the thread that wrote the users, after the write; getUser gives their new state. The ids are
+		 * those of the users written, once per operation, and cannot be changed.
+		 */
+		void onUsersChanged(Collection<Long> uids);
+	}
+
 	private UserCacheManager() {
 	}
 
 	public static UserCacheManager getInstance() {
 		return instance;
+	}
+
+	/** Registers the listener; a listener registered already is kept once. */
+	public void addOnUsersChangedListener(OnUsersChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnUsersChangedListener(OnUsersChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyChanged(Collection<Long> uids) {
+		if (uids.isEmpty() || listeners.isEmpty()) {
+			return;
+		}
+		Collection<Long> changed = Collections.unmodifiableList(new ArrayList<>(uids));
+		for (OnUsersChangedListener listener : listeners) {
+			listener.onUsersChanged(changed);
+		}
 	}
 
 	/** The user, from memory or the users table; null when unknown. */
@@ -73,7 +107,10 @@
 		return uid == 0 ? null : getUser(uid);
 	}
 
-	/** Saves the users (UserDao.saveUsers); memory reads them back from the table afterwards. */
+	/**
+	 * Saves the users (UserDao.saveUsers); memory reads them back from the table afterwards. The listeners are told
+	 * of the users once the save succeeded.
+	 */
 	public Task<Void> updateUsers(final List<UserEntity> list, boolean updateCache, boolean blacklist,
 			boolean noDisturb, boolean relation) {
 		forget(list);
@@ -82,6 +119,9 @@
 					@Override
 					public Void then(Task<Void> task) {
 						forget(list);
+						if (!task.isFaulted() && !task.isCancelled()) {
+							notifyChanged(idsOf(list));
+						}
 						return null;
 					}
 				});
@@ -97,29 +137,53 @@
 		UserDao.upsertUser(user, true, blacklist, noDisturb, relation);
 	}
 
+	private static List<Long> idsOf(Collection<UserEntity> list) {
+		List<Long> uids = new ArrayList<>(list.size());
+		for (UserEntity user : list) {
+			uids.add(user.getUserID());
+		}
+		return uids;
+	}
+
 	public void setBlacklisted(long uid, boolean blacklisted) {
-		UserEntity user = getUser(uid);
-		if (user != null) {
-			user.setBlacklist(blacklisted ? 1 : 0);
-			save(user, true, false, false);
-		}
-	}
-
-	/** The users were put on (true) or taken off (false) the blacklist. */
+		if (writeBlacklisted(uid, blacklisted)) {
+			notifyChanged(Collections.singletonList(uid));
+		}
+	}
+
+	/** The users were put on (true) or taken off (false) the blacklist; the listeners are told once. */
 	public void setInGroup(Collection<Long> uids, boolean blacklisted) {
+		List<Long> changed = new ArrayList<>();
 		for (Long uid : uids) {
-			setBlacklisted(uid, blacklisted);
-		}
+			if (writeBlacklisted(uid, blacklisted)) {
+				changed.add(uid);
+			}
+		}
+		notifyChanged(changed);
+	}
+
+	/** Whether the user is known and was written. */
+	private boolean writeBlacklisted(long uid, boolean blacklisted) {
+		UserEntity user = getUser(uid);
+		if (user == null) {
+			return false;
+		}
+		user.setBlacklist(blacklisted ? 1 : 0);
+		save(user, true, false, false);
+		return true;
 	}
 
 	public void setNoDisturb(Collection<Long> uids, boolean noDisturb) {
+		List<Long> changed = new ArrayList<>();
 		for (Long uid : uids) {
 			UserEntity user = getUser(uid);
 			if (user != null) {
 				user.setNoDisturb(noDisturb ? 1 : 0);
 				save(user, false, true, false);
-			}
-		}
+				changed.add(uid);
+			}
+		}
+		notifyChanged(changed);
 	}
 
 	/** No user is in no-disturb any more. */
@@ -128,13 +192,16 @@
 		if (all == null) {
 			return;
 		}
+		List<Long> changed = new ArrayList<>();
 		for (UserInfo info : all) {
 			UserEntity user = getUser(info.getUserID());
 			if (user != null && user.getNoDisturb() != 0) {
 				user.setNoDisturb(0);
 				save(user, false, true, false);
-			}
-		}
+				changed.add(user.getUserID());
+			}
+		}
+		notifyChanged(changed);
 	}
 
 	public void setNickname(long uid, String nickname) {
@@ -142,6 +209,7 @@
 		if (user != null) {
 			user.setNickname(nickname);
 			save(user, false, false, false);
+			notifyChanged(Collections.singletonList(uid));
 		}
 	}
 
@@ -151,11 +219,13 @@
 		if (user != null) {
 			user.setNotename(remark);
 			save(user, false, false, true);
+			notifyChanged(Collections.singletonList(uid));
 		}
 	}
 
 	/** Friends with their note name (profile name) and note text (profile alias), where given. */
 	public void updateProfiles(Map<Long, GroupProto.MemberProfile> profiles) {
+		List<Long> changed = new ArrayList<>();
 		for (Map.Entry<Long, GroupProto.MemberProfile> entry : profiles.entrySet()) {
 			UserEntity user = getUser(entry.getKey());
 			if (user == null) {
@@ -170,11 +240,14 @@
 				user.setNoteText(profile.alias);
 			}
 			save(user, false, false, true);
-		}
+			changed.add(entry.getKey());
+		}
+		notifyChanged(changed);
 	}
 
 	/** The users are no friends any more: the relation and its note fields are cleared. */
 	public void saveUsers(Collection<Long> uids) {
+		List<Long> changed = new ArrayList<>();
 		for (Long uid : new ArrayList<>(uids)) {
 			UserEntity user = getUser(uid);
 			if (user != null) {
@@ -182,8 +255,10 @@
 				user.setNotename(null);
 				user.setNoteText(null);
 				save(user, false, false, true);
-			}
-		}
+				changed.add(uid);
+			}
+		}
+		notifyChanged(changed);
 	}
 
 	/** With unread false, the single conversation with the user has nothing unread any more. */
